The announcement carousel never moves by itself. Once the announcements load, the first page stays on screen until the user swipes, taps an arrow or taps a dot, so later announcements are easy to miss. The carousel should turn to the next page on its own every few seconds and wrap from the last page back to the first. It must not fight the user: it should hold still while a finger is on the pager and give a page chosen by click or swipe a full interval. It should stop while the fragment is paused, and do nothing with a single announcement.

Today the fragment builds the pager only in onRetrieveAnnouncementDataSuccess, where it sets a PDGAnnouncementPagerAdapter and calls addDots. From then on, only three things change the page: a swipe, the left and right arrows handled in onClick, and a dot click, which reads the Integer tag that addDots set on the dot. Nothing ever advances the page without input. For a component whose drawables are literally named carousel_btn_left and carousel_dot_default, that is the missing piece: the user only ever sees page 0 unless they act.

I want a timer that turns the page while the fragment is on screen. The platform way is a Handler that posts a Runnable with postDelayed and removes it with removeCallbacks. The class has no other background machinery, and the pager has to be touched on the main thread anyway. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the fragment does not depend on which thread constructs it. That needs imports of android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The Runnable clears a pending flag, calls a helper that shows the next page, and then schedules itself again. I keep a boolean that records whether a turn is already waiting, so repeated scheduling calls never stack up several posts. The interval goes into a private static final constant of 5000 milliseconds, so the period is stated in one place.

The next-page helper computes (current + 1) % count. With three announcements on page 1, the next turn goes to page 2. On page 2 it gives (2 + 1) % 3 = 0, so it wraps back to the first page. For the wrap I pass false as the smooth-scroll argument of setCurrentItem, because a smooth scroll from the last page to page 0 would visibly sweep back across every page. Forward moves still animate. Either way, setCurrentItem fires onPageSelected, and the existing listener repaints the dots through selectDot, so the dot row follows the automatic turns for free.

For the page count I read pager.getAdapter().getCount() rather than PDGDataManager's announcementData.size(). The adapter is null until the success callback runs. Reading it means a timer that somehow fires before the data arrives does nothing, instead of moving a pager that has no adapter. It also ties the timer to what the pager really shows. The helper returns 0 when the pager or its adapter is missing. Below two pages there is nothing to rotate between, so scheduling is refused outright. With one announcement the timer is never posted, which matches today's still carousel.

When to run the timer: I track my own flag that turns true in onResume and false in onPause. I don't lean on isResumed(), whose value during onResume I'd rather not depend on. onResume schedules, and onPause stops, so the pager does not churn in the background and no posts outlive the visible fragment. onDestroyView also stops the timer and clears the drag flag, because the Runnable captures the fragment and through it rootView.

The success callback can arrive before or after onResume. If it arrives while the fragment is resumed, I restart the timer right after addDots. If it arrives while the fragment is paused, scheduling refuses because the active flag is false, and the next onResume picks it up. Since the adapter now exists, pageCount is non-zero by then. A repeated success callback replaces the adapter, and the existing comment says addDots rebuilds the dots for that case. Restarting there gives the fresh data a full interval on page 0.

User input must win over the timer. In onClick, every path ends after the arrow or dot handling, so one call at the end of the method restarts the countdown. A page the user picked by arrow or dot then stays up for a full five seconds instead of whatever was left of the old countdown. This also covers arrow clicks that do not move the page, such as left on page 0. Restarting there is harmless.

Swipes come through onPageScrollStateChanged, which addDots currently leaves empty. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer, so an automatic turn cannot snatch the page out from under a finger. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and schedule a fresh countdown. Automatic turns go through SETTLING and IDLE without DRAGGING, so they never set the flag. By the time their IDLE arrives, the Runnable has already rescheduled itself, and with the dragging flag clear the IDLE branch makes no extra call. The scheduling method also refuses while the flag is set, so a success callback that lands mid-drag does not start the timer early.

There is another way the code could suggest doing this: calling the right-arrow branch of onClick from the timer. That branch checks currentIdx < announcementData.size(), which lets the index step one past the last page and relies on ViewPager clamping it. It never wraps, and it would also restart the countdown from inside the Runnable. A small dedicated method is clearer and does not change the arrow behaviour. That behaviour stays exactly as it is, including its bound, since the task is about automatic turns only.

The comment above setOnPageChangeListener says the listener exists to repaint the dots once per page change. It now also pauses and resumes the carousel around drags, so I extend that comment. The header comment at the top of the file describes when the adapter and dots are built and what drives the pager. I add a sentence saying the pager also turns by itself while the fragment is resumed.

Nothing callers rely on changes. The class still has its public no-argument constructor, which PDGUIManager uses when it creates it. It still implements the same listener interfaces, and addDots and selectDot keep their signatures. The new helpers are package-private like the existing lookup helpers, and the new fields are private. The selectDot caveat about data growth is unchanged. Automatic turns only produce positions below the adapter count, which is the same bound a swipe has.

For tests, the timer should be pinned down with a controllable looper. With three pages, after one interval the current item is 1. After three intervals it is back at 0, and the dot at index 0 carries carousel_dot_default. With one page, no post is queued. After onPause, advancing the clock must leave the page where it was, and onResume must start it again. A DRAGGING state must cancel the pending turn. IDLE after that drag must queue exactly one. A dot click at mid-interval must push the next automatic turn a full interval past the click.

A quick check of the two regimes: today, three announcements on page 0 stay on page 0 forever without input. Afterwards, the page shows 1 at five seconds, 2 at ten and 0 at fifteen, and the dots follow through the existing onPageSelected path. If the user taps the third dot at seven seconds, the page goes to 2 and the next automatic turn, to 0, comes at twelve seconds rather than ten.

@@ -5,11 +5,16 @@
  * later, in onRetrieveAnnouncementDataSuccess. After that, arrow and dot clicks move the pager,
  * and each page change repaints the dots through selectDot. rootView, mPackageName and dots are
  * all set in onCreateView, so the callbacks and the lookup helpers rely on it having run first.
+ * Once the pages exist, the pager also turns to the next page by itself at a fixed interval while
+ * the fragment is resumed, wrapping from the last page to the first. A drag holds these turns, and
+ * a settled drag or an arrow or dot click starts a fresh countdown.
  */
 package com.alvovan.sdk.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +44,24 @@
 	private List<ImageView> dots;	// list of image view
 	private String mPackageName;
 
+	/** How long a page stays on screen before the carousel turns to the next one by itself. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+	private boolean autoScrollPending;	// a page turn is waiting in autoScrollHandler
+	private boolean carouselActive;		// between onResume and onPause
+	private boolean userDragging;		// a finger drag has started and not yet settled
+
+	// Page turns are posted on the main thread, where the pager must be touched.
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPending = false;
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +82,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		carouselActive = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		carouselActive = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		userDragging = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int currentIdx = getViewPagerComponent("id", "pager_announcement").getCurrentItem();
 		
@@ -80,6 +124,9 @@
 			currentIdx = (Integer)v.getTag();
 			getViewPagerComponent("id", "pager_announcement").setCurrentItem(currentIdx, true);
 		}
+
+		// A click chooses a page on purpose, so it gets a full interval before the next turn.
+		restartAutoScroll();
 	}
 
 
@@ -91,6 +138,9 @@
 				new PDGAnnouncementPagerAdapter(getActivity()));
 		
 		addDots();
+
+		// The pages exist now, so the carousel can start turning (if the fragment is resumed).
+		restartAutoScroll();
 	}
 	
 	@Override
@@ -131,7 +181,7 @@
 		}
 		
 		// This replaces any listener set by an earlier call, so the dots are repainted once per
-		// page change.
+		// page change and the automatic turns are held only once around each drag.
 		getViewPagerComponent("id", "pager_announcement")
 			.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -145,6 +195,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Hold the automatic turns while a finger is on the pager and start a
+					// fresh countdown once the drag has come to rest.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+						stopAutoScroll();
+					}
+					else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						scheduleAutoScroll();
+					}
 				}
 		});
 	}
@@ -161,6 +221,56 @@
 		}
 	}
 
+	/* automatic page turns */
+
+	/**
+	 * Counts the pages the pager can show. It reads the adapter rather than the announcement
+	 * data, so it is 0 until onRetrieveAnnouncementDataSuccess has set the adapter.
+	 */
+	int pageCount() {
+		ViewPager pager = getViewPagerComponent("id", "pager_announcement");
+		if(pager == null || pager.getAdapter() == null) {
+			return 0;
+		}
+		return pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Moves the pager one page forward. From the last page it jumps back to page 0 without the
+	 * smooth scroll, which would otherwise sweep back across every page in between.
+	 */
+	void showNextPage() {
+		int count = pageCount();
+		if(count < 2) {
+			return;
+		}
+		ViewPager pager = getViewPagerComponent("id", "pager_announcement");
+		int next = (pager.getCurrentItem() + 1) % count;
+		pager.setCurrentItem(next, next != 0);
+	}
+
+	/**
+	 * Posts the next automatic turn unless one is already waiting, the fragment is not resumed,
+	 * the user is dragging, or there are fewer than two pages to rotate between.
+	 */
+	void scheduleAutoScroll() {
+		if(autoScrollPending || !carouselActive || userDragging || pageCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		autoScrollPending = true;
+	}
+
+	void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollPending = false;
+	}
+
+	void restartAutoScroll() {
+		stopAutoScroll();
+		scheduleAutoScroll();
+	}
+
 	/* components */
 	
 	LinearLayout getLinearComponent(String type, String name) {
